When the user denies the permissions on the choose-backup-mode screen, the title shows an error and app info opens. If the user then grants the permissions there and comes back, nothing happens. The error title stays, and the user has to pick create or restore again.

The screen should notice on return that the permissions are now granted, put the normal title back and carry on with the choice that was refused. If permissions are still missing, it should keep showing the error without prompting again. The error title should also go away once the user retries or the backup proceeds another way.

Today onPermissionsDenied does two things: it sets the title to R.string.permissions_not_granted_msg and calls view.showAppInfo(). After that the presenter remembers nothing about the refusal. The comment above the method says that the mode stays stored, so a later create or restore click retries the permission check. The only way forward is therefore another click.

That is awkward because app info is exactly the place where the user can fix the problem. The user is sent there, switches the permissions on, returns, and finds a screen that still claims they are not granted. In start the presenter only subscribes to the bus. Nothing there looks at the permissions again, although getMissingPermissions already exists and can answer the question.

The title has a related weakness. R.string.backup_info_title is set in attachView, and the error title is set in onPermissionsDenied. None of the other places I am touching puts the normal title back: refreshState requests permissions or applies the mode without resetting it. So even a successful retry by click proceeds under an error title, unless the view happens to be attached again.

What is missing is a small piece of state that says a mode was refused and is still waiting. I keep it as a nullable BackupMode called deniedMode, set in onPermissionsDenied from the value stored in preferences. A Boolean would be enough to trigger a new check, but it could not tell whether the stored mode is still the one the user was refused. Preferences can probably be written by other screens, and dispatching a mode that somebody else stored in the meantime would be a surprise.

I do the check in start, through resumeDeniedMode, after subscribeRx has run. When deniedMode is null it returns at once, so an ordinary start performs no permission check and never touches the view. That also matters for the lateinit view: deniedMode becomes non-null only in onPermissionsDenied, which uses the view itself, so a start that comes before attachView remains safe.

An obvious alternative is to call refreshState from start, since it already combines the check with the dispatch. I reject that because refreshState asks the view for the missing permissions. A user who returns without granting anything would get the dialog straight away, and if the platform refuses without showing it, the denial would open app info again. That could trap the user in a loop. On return I therefore only check: an empty list applies the mode, and anything else leaves the error title in place and keeps waiting.

Keeping deniedMode when permissions are still missing also covers a lifecycle detail. The platform delivers a permission result before the activity resumes. If the view calls start on resume, the denial is followed by a start before the user has really been to app info. Clearing the state on that first unsuccessful check would lose the feature for such a view, whereas waiting lets the next start succeed. For the same reason the state has to survive stop, so I leave it alone there.

Clearing is done in one helper, clearDeniedMode, which resets the field and refreshes the title. I call it at the top of applyBackupMode, because once the mode is applied nothing is waiting any more, whichever path got there. The same call goes before view.requestPermissions in refreshState, since a new click starts a new attempt and the old refusal no longer describes it. If the user refuses again, onPermissionsDenied sets the field and the error title afresh. The helper does nothing when no mode is waiting, so a first click causes no additional title call.

EventBackupStart needs the same treatment. Its branch opens the restore screen, which means that the flow has moved on. If the refused mode were kept, coming back from the restore screen could launch the earlier choice unexpectedly. I clear it before view.openRestoreBackup(), and the restore screen still opens for every such event.

The title then follows from the state, so a single showTitle picks the string. attachView uses it as well. With nothing waiting it sets R.string.backup_info_title as it does now. If the same presenter is attached again while a mode is waiting, it shows the error title, because otherwise the screen would look normal although the refusal still stands. It reads the field this.view, which attachView has assigned on the line before.

Take a user who picks create and denies two missing permissions. Under the present lines the title becomes permissions_not_granted_msg and app info opens. After both are granted and start runs, only the bus subscription is renewed, and the title is still the error. Under the new lines deniedMode holds the stored create mode, start finds that getMissingPermissions returns an empty list, the title goes back to backup_info_title, and applyBackupMode dispatches the create mode. If only one of the two is granted, the list has one entry, so the title stays and no dialog appears.

As a second example, suppose the restore mode is refused and the preferences hold a different mode by the time start runs. The present lines ignore this and leave the error title standing. The new lines see that the stored value differs from deniedMode, drop the waiting state and show backup_info_title, without applying either mode. The user simply chooses again.

Two points need checking on the view side. The view should not itself report the permissions as granted when it returns from app info, because together with the new check that could apply the mode twice. It also has to call start on return, which is probably the case given the pairing with stop. The waiting mode lives only in memory, so a newly built presenter begins without it and the user clicks again, as today. PresenterFactory builds the presenter from preferences, permission checker, backup controller and bus, and that constructor call needs no change.

Tests should pin down the return path with a mocked view and permission checker. After a denial, a start with everything granted applies the stored mode once and restores the title, and a second start does nothing further. A start with something still missing neither calls requestPermissions nor changes the title. A changed stored mode and an EventBackupStart each drop the waiting choice. A start without any denial must not query the permission checker at all.

@@ -3,8 +3,10 @@
  * preferences, then checks the permissions listed in AndroidPermissionChecker.permissionMinSdks
  * and either asks the view to request the missing ones or acts on the stored mode at once. When
  * the view reports the permissions granted, that same mode handling runs; when it reports them
- * denied, the title shows an error and app info opens. Between start and stop it listens on the
- * event bus, and an EventBackupStart opens the restore screen on the main thread.
+ * denied, the title shows an error, app info opens and the refused mode is remembered. The next
+ * start that finds the permissions granted carries on with that mode; until then the error title
+ * stays, and no new permission request is made without a click. Between start and stop it listens
+ * on the event bus, and an EventBackupStart opens the restore screen on the main thread.
  */
 package de.meldalio.simpleactivation.sdk.ui.backup
 
@@ -38,17 +40,27 @@
      * Non-null only while bus events are being received.
      */
     private var subscription: Subscription? = null
+    /**
+     * The mode whose permissions the user denied, or null when no mode is waiting for them. It is
+     * kept across stop and start, because the user leaves this screen to grant the permissions in
+     * app info. The title shows the permission error exactly while this is set.
+     */
+    private var deniedMode: BackupMode? = null
 
     override fun start() {
         super.start()
         // Each call replaces subscription, so pair it with stop to release the earlier
         // one; otherwise the old one keeps receiving events.
         subscribeRx()
+        // The user may be coming back from app info. Subscribing first means the resumed mode runs
+        // with the event bus already set up.
+        resumeDeniedMode()
     }
 
     override fun attachView(view: ChooseBackupModeContract.ChooseBackupModeView) {
         this.view = view
-        view.setActionBarTitle(R.string.backup_info_title)
+        // A view attached while a mode still waits for its permissions shows the error title again.
+        showTitle()
     }
 
     override fun stop() {
@@ -70,10 +82,13 @@
     }
 
     /**
-     * Mode stays stored, so a later create or restore click retries the permission check.
+     * Remembers the stored mode as denied, so that start can carry on with it once the user has
+     * granted the permissions in app info. A later create or restore click also retries the
+     * permission check.
      */
     override fun onPermissionsDenied() {
-        view.setActionBarTitle(R.string.permissions_not_granted_msg)
+        deniedMode = BackupMode.getBackupMode(preferences)
+        showTitle()
         view.showAppInfo()
     }
 
@@ -90,7 +105,47 @@
         if (missingPermissions.isEmpty()) {
             applyBackupMode()
         } else {
+            // This is a new attempt, so an earlier refusal no longer counts.
+            clearDeniedMode()
             view.requestPermissions(missingPermissions)
+        }
+    }
+
+    /**
+     * Carries on with the denied mode if its permissions have been granted in the meantime. Does
+     * nothing when no mode is waiting.
+     */
+    private fun resumeDeniedMode() {
+        val waitingMode = deniedMode ?: return
+        if (BackupMode.getBackupMode(preferences) != waitingMode) {
+            // The stored mode was replaced while the user was away. Running it would start
+            // something that was not chosen here, so the user has to choose again.
+            clearDeniedMode()
+            return
+        }
+        // With permissions still missing the mode keeps waiting. Requesting them here could send
+        // the user straight back to app info on every return.
+        if (getMissingPermissions().isEmpty()) {
+            applyBackupMode()
+        }
+    }
+
+    /**
+     * Forgets the denied mode and puts the normal title back. Leaves the view alone when no mode
+     * is waiting.
+     */
+    private fun clearDeniedMode() {
+        if (deniedMode != null) {
+            deniedMode = null
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        if (deniedMode == null) {
+            view.setActionBarTitle(R.string.backup_info_title)
+        } else {
+            view.setActionBarTitle(R.string.permissions_not_granted_msg)
         }
     }
 
@@ -107,6 +162,8 @@
     }
 
     private fun applyBackupMode() {
+        // Cleared before the dispatch, so that a later start does not run the same mode again.
+        clearDeniedMode()
         // Reading from preferences lets both the click path and the later permission callback
         // share one dispatch.
         val currentBackupMode: BackupMode = BackupMode.getBackupMode(preferences)
@@ -143,6 +200,8 @@
     private fun handleRxEvent(event: BusEvent) {
         when (event) {
             is EventBackupStart -> {
+                // The restore goes ahead, so a mode denied earlier must not start on return.
+                clearDeniedMode()
                 view.openRestoreBackup()
             }
 
